The scenario spells out the same step twice: augment the profile, then write the status severity and message into the result. The two copies can drift apart and make the before and after results hard to compare. State that step once, leaving the returned text exactly as it is.

The scenario calls augmentProfile twice with the same arguments, once before the template folder exists and once after the template and the executable tool are in place. Each time it appends the severity, a space and the message by hand. The only real difference is that the first result is followed by a newline and the second is not. The local status variable is also declared at the first call and reassigned at the second, so a reader has to check which value is being printed.

I want the augment call and the formatting of its status in one private static method, which takes the feature pack and the profile and returns the text. The newline stays with the first caller, because it separates parts of the result and does not belong to a status. Putting it in the method would add a trailing newline to the second result. Passing the StringBuilder in would also work, but returning a String keeps the method free of side effects on the result and lets both calls read alike. A loop over the two states does not fit, since the directories and the script have to be created between the calls.

For a status of severity 4 with message "m", the first place gives "4 m" and a newline today, and it gives the same through the method. For severity 0 with message "x", the second place gives "0 x" with nothing after it, both before and after. A null message becomes the word null under append and under string concatenation alike. Masking the runtime path still happens on the whole text at the end, so both messages remain covered by it.

The method declares throws Exception, as I have not checked which exceptions augmentProfile declares. SCAFeaturePackTest runs this class through WorkspaceScenarios.run and probably compares the returned text, so that existing check should pin the behaviour down. No new case is needed.

@@ -101,8 +101,7 @@
 		AugmentProfileInfo profile = new AugmentProfileInfo(was.toOSString(), "AppSrv01");
 		// No template exists yet, so the status has severity 4 (IStatus.ERROR) and a message
 		// naming the runtime.
-		IStatus status = featurePack.augmentProfile(profile, null);
-		result.append(status.getSeverity()).append(' ').append(status.getMessage()).append('\n');
+		result.append(augment(featurePack, profile)).append('\n');
 		// mkdirs also creates the runtime directory itself, which did not exist before.
 		was.append("profileTemplates/default.scafep").toFile().mkdirs();
 		File tool = was.append("bin/manageprofiles.sh").toFile();
@@ -112,10 +111,18 @@
 		Files.write(tool.toPath(), "#!/bin/sh\necho \"$@\"\n".getBytes("UTF-8"));
 		// The script must be executable or it cannot be started as a process.
 		tool.setExecutable(true);
-		status = featurePack.augmentProfile(profile, null);
-		result.append(status.getSeverity()).append(' ').append(status.getMessage());
+		result.append(augment(featurePack, profile));
 		// Masks the machine-specific location so the expected text does not depend on where the
 		// workspace is.
 		return result.toString().replace(was.toOSString(), "<was>");
 	}
+
+	/**
+	 * Augments the profile with the feature pack and returns the resulting status as text: its severity, a space
+	 * and its message. The caller adds any line break.
+	 */
+	private static String augment(SCAFeaturePack featurePack, AugmentProfileInfo profile) throws Exception {
+		IStatus status = featurePack.augmentProfile(profile, null);
+		return status.getSeverity() + " " + status.getMessage();
+	}
 }
